WatermarkLayer3To13 takes its item array, style name and backgrounds from the global state only once, in init. If curWatermarkData or the selected style changes afterwards, refreshViews still shows the old rows and backgrounds, keeps an old dynamic number as the title, and leaves an ordinary style's tint on a special one. updateTime can even write the time into the wrong item.

After any refresh, the layer should match the current data and selection, including a return to the layout's own backgrounds and tint. Time updates must always reach the current time item. The first display must look as it does now.

The layer draws from WatermarkManager, which is global and mutable, but it reads that state at two different moments. init hands curWatermarkData to the adapter, writes the style name into textTitle and picks the backgrounds. refreshViews later reads the title text, the bottom text and the colour again, but not the item array, the style name or the backgrounds. The first draw is therefore consistent, and any later one is consistent only if nobody has replaced the array or moved the selection in between.

The item list is the clearest case. refreshViews calls notifyDataSetChanged, which rebinds every row, but the rows come from whatever array the adapter was given in init. If curWatermarkData now refers to another array, the redraw repeats the old items. The title, however, is read from the new array in the same method, so one refresh can mix two sets of data.

updateTime has a worse form of the same split. It searches waterItemAdapter.data for the item whose content is "time" and then uses that index on WatermarkManager.curWatermarkData. Suppose the adapter's array has the time item at index 3 and the current array has it at index 2. The present lines write the formatted date into item 3 of the current array, which overwrites the text of an unrelated item. If the current array has only three items, getJSONObject(3) fails with an index error instead. With the search and the write on the same array, the index is 2 and the right item gets the text.

The title has a one-way branch. When titleIndex is not -1, the text of that item goes into textTitle, and when it is -1 nothing happens. If a refresh shows "12" from a dynamic number item and the next refresh finds titleIndex at -1, "12" stays on screen, although the style name is what init would show. An else branch that reads the name again solves this, and the name lookup has to move somewhere that both init and refreshViews can call.

The backgrounds are also chosen by a chain that only ever sets something. Group 2, sub 12 gives bgTop the blue3 box and layerBtm the half white box. If the selection then moves to group 2, sub 0, no branch applies, and both drawables from sub 12 would stay even if the chain ran again. Simply calling the chain from refreshViews is therefore not enough, because the styles that keep the layout defaults need a way back to them.

For that I keep the layout's own drawables in fields, read at the very start of init before any style touches the views. The alternative is to name the default drawable resources in code, but that would duplicate what the layout already states, and the two could drift apart. Reading them from the views also works when the view is created again, since init runs against the new binding and stores the new drawables.

I also express the choice as a when over the sub index, with -1 standing for any style outside group 2. Sub 1 still gets blue1, sub 2 gets blue2, and subs 4 to 10 and 12 get blue3. Subs 0 and 3, sub 11 and every other group reach the else branch and get the default. layerBtm gets its half white box only for sub 12 and its default otherwise.

The tint needs the same care. The present code tints bgTop for ordinary styles and skips special ones, so a special style that follows an ordinary one inherits the previous colour, because a view's background tint survives a change of drawable. I store the layout's tint list next to the drawables and put it back for special styles. The order matters too: backgrounds first and tint second, so that the colour lands on the drawable the style has just chosen.

Putting the tint back must not disturb a special style that was never tinted. Calling setBackgroundTintList(null) is not neutral on Android, since it also clears a tint that a drawable declares for itself. So the tint list is restored only when the view's current one is a different object from the stored one. On a first display of a special style the two are the same, nothing is called, and the layer looks as it does today.

Repeated refreshes should stay cheap. setBackgroundResource returns early when the same resource is already set, and assigning the drawable a view already has also returns early, so the usual refresh does no extra background work. The name lookup in watermarkJson runs only when titleIndex is -1. Pointing the adapter at the current array is a plain assignment followed by the notifyDataSetChanged call that was there anyway.

I considered recreating the fragment whenever the selection or the data changes, which would leave init as the only place that reads the style. That puts the duty on every piece of code that touches WatermarkManager, while refreshViews is already the method that is meant to bring the layer up to date. I also considered comparing old and new items in order to rebind fewer rows. A row may well depend on global settings that no item holds, so a full rebind remains the safe choice.

The close button's branch redraws the list as well, right after it puts isTopVipIconClosed on item 0 of curWatermarkData. It should use the same redraw, otherwise the flag would land in one array while the rows came from another. Its VIP condition and the later saveWatermarkData call stay as they are. The config code creates this layer through the constructor without arguments, and that still works, because the new fields start as null and are filled in init.

A few things outside this class still have to be checked. titleIndex probably comes from the base class and has to be worked out from the current array, since refreshViews uses it on that array. The base class probably runs init before refreshViews, which the adapter already depends on. If one of the blue drawables defines padding, returning to a default without padding would keep the blue one's padding, so that is worth a look in the drawable files.

A test should first pin down that the initial display is unchanged for group 2 with subs 0, 1, 2, 3, 4, 10, 11 and 12, and for one style in another group. It should then move from sub 12 to sub 0 and expect both layout drawables back, and from an ordinary style to a special one and expect the layout's tint. Replacing curWatermarkData with an array whose time item sits at another index should leave every other item's text untouched after updateTime. Finally, an array without a time item should cause neither a write nor a redraw, as now.

@@ -3,13 +3,15 @@
  * text strip and a logo, with no count line. All of it is drawn from WatermarkManager's global
  * state. Once onViewCreated has stored the binding, init wires the click targets, fills the list
  * from curWatermarkData and picks the title and backgrounds from the selected style. refreshViews
- * redraws from the current data and tints bgTop, while updateTime rewrites only the time item.
+ * reads the data, title, backgrounds and tint again, so the layer follows later changes of that
+ * state, while updateTime rewrites only the time item.
  * onClick runs its three actions only after a VipStore.isVip check.
  */
 package com.dq.app.ui.watermark
 
 import com.lorradex.ua.CommonHelpers
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     lateinit var binding: LayerWatermark3to13Binding
 
+    // What the layout itself gives bgTop and layerBtm. init stores these before any style is
+    // applied, so that a style without its own look can return to them.
+    private var defaultTopBackground: Drawable? = null
+    private var defaultTopTint: ColorStateList? = null
+    private var defaultBottomBackground: Drawable? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The root is not attached to container here, because attachToParent is false.
         return LayerWatermark3to13Binding.inflate(inflater, container, false)
@@ -51,14 +59,16 @@
 
     override fun refreshViews() {
         // 动态数字
-        if (titleIndex != -1) {
-            // When a dynamic number item exists, its text replaces the style name set in
-            // init.
-            binding.textTitle.text = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
+        binding.textTitle.text = if (titleIndex != -1) {
+            // When a dynamic number item exists, its text replaces the style name.
+            WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
+        } else {
+            // Without one the style name is set again, so that an earlier number does not stay.
+            selectedStyleName()
         }
 
         // Every row is rebound, since this method does not track which items changed.
-        waterItemAdapter.notifyDataSetChanged()
+        redrawItems()
         WatermarkManager.hideTopVip(binding.layoutHead.root)
         WatermarkManager.applyLogoView(binding.logo)
 
@@ -68,8 +78,9 @@
         MainActivity.instance?.updateMapLayer(mapIndex)
         // GONE hides the strip and frees its space in the layout.
         bottomBinding.root.visibility = if (WatermarkManager.isLeftBtmWordOpen) View.VISIBLE else View.GONE
-        // Special styles skip tinting. Otherwise colorIndex picks from colorResIds, and the tint
-        // recolours whatever drawable init gave bgTop.
+        // The backgrounds come first, because the tint recolours whatever drawable bgTop has.
+        applyStyleBackgrounds()
+        // Special styles keep the layout's tint. Otherwise colorIndex picks from colorResIds.
         if (!WatermarkManager.isSpecialWatermarkType()) {
             var color2 = WatermarkManager.colorResIds.get(WatermarkManager.waterAddData.colorIndex)
             val color = resources.getColor(color2)
@@ -78,6 +89,10 @@
                     color
                 )
             )
+        } else if (binding.bgTop.backgroundTintList !== defaultTopTint) {
+            // An ordinary style shown before this one has left its colour. A view that was never
+            // tinted does not get here, because setting even a null tint can alter its drawable.
+            binding.bgTop.setBackgroundTintList(defaultTopTint)
         }
 
     }
@@ -91,22 +106,18 @@
             val now = Date(time)
 
             // 查找时间项的索引
-            var timeIndex = -1
-            // The index found in the adapter's items is applied to waterAddData. This only lines
-            // up because init made waterAddData the adapter's dataList.
-            waterItemAdapter.data.forEachIndexed { index, item ->
-                if ((item as JSONObject).getString("content") == "time") {
-                    timeIndex = index
-                }
-            }
+            // The search and the write use the same array, so the index always belongs to it,
+            // even if the adapter still holds an older one.
+            val items = WatermarkManager.curWatermarkData
+            val timeIndex = items.indexOfLast { (it as JSONObject).getString("content") == "time" }
 
             // 如果找到时间项，直接更新
             if (timeIndex != -1) {
                 // The weekday-formatted date replaces the item's text, and the list is then
                 // redrawn. If no time item exists, neither step runs.
-                WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
+                items.getJSONObject(timeIndex)
                     .put("text", WatermarkManager.formatDateWithWeekday(now))
-                waterItemAdapter.notifyDataSetChanged()
+                redrawItems()
             }
         }
     }
@@ -146,7 +157,7 @@
                     // The flag lives on item 0 only. Redrawing comes before saveWatermarkData
                     // stores it.
                     WatermarkManager.curWatermarkData.getJSONObject(0).put("isTopVipIconClosed", true)
-                    waterItemAdapter.notifyDataSetChanged()
+                    redrawItems()
                     WatermarkManager.saveWatermarkData()
                 } else {
                     val context = requireContext()
@@ -160,6 +171,11 @@
      * Called once binding is set. Listeners are attached before the adapter exists.
      */
     override fun init() {
+        // Read before anything below or in refreshViews changes these two views.
+        defaultTopBackground = binding.bgTop.background
+        defaultTopTint = binding.bgTop.backgroundTintList
+        defaultBottomBackground = binding.layerBtm.background
+
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
 
@@ -180,29 +196,48 @@
             waterItemAdapter.data = WatermarkManager.curWatermarkData
             adapter = waterItemAdapter
         }
-        // Takes the name of entry selectSubIndex inside the data array of group selectTypeIndex.
-        // For example, group 2, sub 12 reads watermarkJson[2].data[12].name.
-        var s = WatermarkManager.watermarkJson.getJSONObject(WatermarkManager.selectTypeIndex)
+        binding.textTitle.text = selectedStyleName()
+        applyStyleBackgrounds()
+    }
+
+    /**
+     * Points the adapter at the current item array, which may have been replaced since the last
+     * draw, and rebinds every row.
+     */
+    private fun redrawItems() {
+        waterItemAdapter.data = WatermarkManager.curWatermarkData
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the name of entry selectSubIndex inside the data array of group selectTypeIndex.
+     * For example, group 2, sub 12 reads watermarkJson[2].data[12].name.
+     */
+    private fun selectedStyleName(): String? {
+        return WatermarkManager.watermarkJson.getJSONObject(WatermarkManager.selectTypeIndex)
             .getJSONArray("data").getJSONObject(WatermarkManager.selectSubIndex).getString("name")
-
-        binding.textTitle.text=s
-
-        // Only group 2 alters backgrounds: sub 1 gets blue1, sub 2 gets blue2, and subs 4 to 10
-        // and 12 get blue3. Subs 0, 3 and 11 keep the layout defaults.
-        if (WatermarkManager.selectTypeIndex == 2) {
-
-            if (WatermarkManager.selectSubIndex == 1) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue1)
-            } else if (WatermarkManager.selectSubIndex == 2) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue2)
-            } else if (WatermarkManager.selectSubIndex >= 4 && WatermarkManager.selectSubIndex <= 10) {
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue3)
-            } else if (WatermarkManager.selectSubIndex == 12) {
-                // Sub 12 also gives layerBtm the half white box, which no other sub changes.
-                binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue3)
-
-                binding.layerBtm.setBackgroundResource(R.drawable.bg_box_half_white)
-            }
+    }
+
+    /**
+     * Only group 2 has its own backgrounds: sub 1 gets blue1, sub 2 gets blue2, and subs 4 to 10
+     * and 12 get blue3. Subs 0, 3 and 11 and all other groups get the layout defaults back.
+     */
+    private fun applyStyleBackgrounds() {
+        // -1 stands for any style outside group 2 and matches none of the subs below.
+        val subIndex = if (WatermarkManager.selectTypeIndex == 2) WatermarkManager.selectSubIndex else -1
+
+        when (subIndex) {
+            1 -> binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue1)
+            2 -> binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue2)
+            in 4..10, 12 -> binding.bgTop.setBackgroundResource(R.drawable.bg_box_round_blue3)
+            else -> binding.bgTop.background = defaultTopBackground
+        }
+
+        if (subIndex == 12) {
+            // Sub 12 also gives layerBtm the half white box, which no other sub does.
+            binding.layerBtm.setBackgroundResource(R.drawable.bg_box_half_white)
+        } else {
+            binding.layerBtm.background = defaultBottomBackground
         }
     }
 }
